Every launch of the banner activity starts from the same state: clickCount 17, phaseIndex 21 and deadline -97. The caller supplies extras, but none of them can influence those values, so the behaviour tied to a clickCount of 18 or a phaseIndex of 20 or 95 cannot be requested when launching. Let a launch optionally choose any of the three starting values through its extras, and offer a typed way to launch with all three that leaves the caller's bundle untouched. Launches that choose nothing must start exactly as today, and an unusable value must not break the launch.

The three values that decide what the lifecycle work does are private fields with fixed initialisers: phaseIndex is 21, clickCount is 17 and deadline is -97. The launch helper already turns the caller's bundle into the intent extras, so there is a natural channel from the caller to the activity. It just carries nothing that reaches these fields. onCreate goes from the super call straight into its fixed calls without looking at the intent.

That matters because the interesting behaviour sits right beside the defaults. The comment on advanceClicks says it changes state only when clickCount is exactly 18, and its parameters make no difference. The switch in computeResult treats 20 and 95 specially, while 21 lands in the default arm and gives 60. A caller who wants an activity to begin in one of those states has no means of asking for it.

I want the extras to carry the starting values. They are the input the launch helper already accepts, and they belong to the launch intent, so an instance that is recreated with the same intent should begin from the same chosen values. Setters would not serve, because a caller that launches an activity never holds the instance. Static fields would be worse: two launches close together would overwrite each other's choice, and the value would outlive the launch it was meant for.

Each extra is optional on its own. The read passes the field's current value as the fallback, and at that moment in onCreate the field still holds its initialiser. So 17, 21 and -97 stay written in one place, and I do not need a second set of default constants that could drift away from the first. A launch that mentions only the click count keeps the other two as they are.

The position of the read is the one ordering detail that counts. It has to come after super.onCreate, which Android requires and which the existing comment already places ahead of the field updates, and before the first advanceClicks call. If it came after the fixed calls, a requested clickCount of 18 would miss both of the advanceClicks calls that open the try block, and the chosen value would not really be a starting value.

Two inputs show the difference. Suppose the extras hold a click count of 18. Under the present lines that entry is ignored, the field is 17 when the first advanceClicks call runs, and nothing changes there. Under the new lines the field is 18 at that call, so it is the call that changes state. With extras that hold none of the three keys, the field is 17 in both cases and the first call does nothing, exactly as now.

The phase index behaves the same way. If a launch asks for 95, today the field stays at 21 and computeResult picks 60 from the default arm. With the value applied, the switch takes the arm that returns the stored resultByte. Asking for 20 also ends in 60, but it updates offsetShort, scaleByte, lastResult and clickCount on the way, as the comment above the switch describes.

Types need some care. phaseIndex is a byte, and an extra stored as an int is not converted when it is read as a byte: Android's Bundle falls back to the supplied default. Writing 20 with putInt is an easy slip in Java and would quietly leave the phase at 21. I considered accepting an int and narrowing it, but then 276 would silently become 20. Keeping the extra a byte and saying so in its documentation is more honest.

That slip is also the reason for a typed launcher next to start. It takes the three values as an int, a byte and a long, so the compiler checks them, and it stores each under the right key and type. It works on a copy of the arguments, because a caller may reuse one bundle for several launches and should not find leftover starting values in it. After that it hands over to start, so the intent is still built in a single place and start keeps its signature.

Reading extras can itself fail, for instance when a bundle holds something that cannot be unpacked. The activity already swallows exceptions around its lifecycle work, and I follow that convention, but in a separate try block. Sharing the one in onCreate would let a bad bundle skip the fixed calls that run today. I also read all three values into locals before assigning any of them, so a failure partway through leaves every field at its initial value instead of mixing chosen and default state.

I do not restrict the ranges. Any int, byte or long is a legal state for these fields, and values without special handling simply fall through to the ordinary behaviour. The comments do need to follow: the one above the switch speaks of phaseIndex at its initial 21, which is only the default once a launch can choose, and the descriptions of start and advanceClicks should point to the new possibility. The header comment should say the same, since it explains what a call's outcome depends on.

Tests should pin a launch with no relevant extras first, checking that the fields begin at 17, 21 and -97, since that is the promise to existing callers. Next come each extra alone, then all three through the typed launcher, including a check that the passed bundle has gained no keys. A phase index stored as an int should leave 21 in place. The fields are private, so the checks probably go through a subclass reading resultByte after onCreate, or through computeResult's return value, which separates 95 from 21 whenever resultByte is not itself 60.

@@ -4,7 +4,8 @@
  * computeResult with fixed arguments inside a try block that swallows any Exception, and the
  * returned values are dropped. Both methods read and write the shared fields clickCount,
  * phaseIndex, deadline and resultByte, so what a call does depends on which callbacks ran before
- * it.
+ * it. The launch extras may choose the values that clickCount, phaseIndex and deadline start
+ * from.
  */
 package com.my.target.core.models.banners;
 
@@ -21,6 +22,20 @@
      */
     public static final String ACTION = "test.classes.extras.ACTION_6A3EB888";
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_1811137C";
+    /**
+     * Optional int extra with the clickCount to start from; 17 when absent.
+     */
+    public static final String EXTRA_CLICK_COUNT = "test.classes.extras.CLICK_COUNT";
+    /**
+     * Optional byte extra with the phaseIndex to start from; 21 when absent. It must be stored as
+     * a byte, an int is ignored.
+     */
+    public static final String EXTRA_PHASE_INDEX = "test.classes.extras.PHASE_INDEX";
+    /**
+     * Optional long extra with the deadline to start from; -97 when absent.
+     */
+    public static final String EXTRA_DEADLINE = "test.classes.extras.DEADLINE";
+
     private byte phaseIndex = 21;
     private int clickCount = 17;
     private long deadline = -97;
@@ -45,7 +60,22 @@
     protected boolean isForeground;
 
     /**
+     * Starts the activity like start does, but with the given clickCount, phaseIndex and deadline
+     * as its starting values. They replace any such values in arguments, which must not be null
+     * and is copied, not modified.
+     */
+    public static void startFrom(Context context, Bundle arguments, int requestCode,
+            int clickCount, byte phaseIndex, long deadline) {
+        Bundle extras = new Bundle(arguments);
+        extras.putInt(EXTRA_CLICK_COUNT, clickCount);
+        extras.putByte(EXTRA_PHASE_INDEX, phaseIndex);
+        extras.putLong(EXTRA_DEADLINE, deadline);
+        start(context, extras, requestCode);
+    }
+
+    /**
      * Builds the launch intent and starts it; the arguments bundle becomes the intent extras.
+     * It may hold EXTRA_CLICK_COUNT, EXTRA_PHASE_INDEX and EXTRA_DEADLINE, each of them optional.
      */
     public static void start(Context context, Bundle arguments, int requestCode) {
         String scheme = "test.classes.extras";
@@ -65,6 +95,7 @@
 
     /**
      * Changes state only when clickCount is exactly 18; the parameters do not affect the outcome.
+     * A launch can start from that count through EXTRA_CLICK_COUNT.
      */
     public void advanceClicks(short tag, boolean flag, long base, long limit, long span) {
         switch (clickCount) {
@@ -100,7 +131,8 @@
         }
 
         byte result;
-        // With phaseIndex at its initial 21, the default arm returns 60. Case 20 updates
+        // With phaseIndex at its default 21, the default arm returns 60. A launch can select the
+        // other cases through EXTRA_PHASE_INDEX. Case 20 updates
         // offsetShort, scaleByte, lastResult and clickCount and then also returns 60, and case 95
         // returns the stored resultByte.
         switch (phaseIndex) {
@@ -121,10 +153,31 @@
         return result;
     }
 
+    /**
+     * Takes the starting clickCount, phaseIndex and deadline from the launch extras. An extra that
+     * is absent or stored under another type leaves its field at the initial value.
+     */
+    private void applyStartValues() {
+        try {
+            Intent intent = getIntent();
+            // All three are read before any is assigned, so extras that cannot be unpacked leave
+            // every field at its initial value.
+            int startClickCount = intent.getIntExtra(EXTRA_CLICK_COUNT, clickCount);
+            byte startPhaseIndex = intent.getByteExtra(EXTRA_PHASE_INDEX, phaseIndex);
+            long startDeadline = intent.getLongExtra(EXTRA_DEADLINE, deadline);
+            clickCount = startClickCount;
+            phaseIndex = startPhaseIndex;
+            deadline = startDeadline;
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the super call; it runs before the field updates.
         super.onCreate(savedInstanceState);
+        // The calls below already depend on the starting values.
+        applyStartValues();
         try {
             advanceClicks((short) 0x15, true, -97L, -97L, 53L);
             advanceClicks((short) 0x4F, true, 53L, 53L, 53L);
